The dashboard's recently played row is always present, even when the current connection has no recently played movies. In that case it binds an adapter over an empty list and leaves the list visible. The result is an empty strip that can still take up space and, on a D-pad, possibly catch focus with nothing to show for it.

The list should appear only when there is at least one recently played movie. It should come back on the first resume after a movie has been played, and disappear again if the connection's history turns out empty.

Today onResume reads the connection's recent movies on a BackgroundTask, copies them into a List<BaseModel>, and in onPostExecute always calls setAdapter with a new VodSeriesListAdapter2 built around that list. Nothing looks at how many movies came back. When getRecentVods returns nothing, the copy is an empty ArrayList and the list gets an adapter with zero items. The RecyclerView stays in the layout as it was inflated, visible and focusable. The gap is not a bug in the loading. It is that the fragment never tells the list whether there is anything worth showing.

Take a connection on which nothing has been played yet. Under the present lines, onPostExecute receives a list of size 0, builds an adapter over it, and the list keeps whatever space the layout gives it. If that height is fixed, or the list is focusable in the D-pad order, which is probably the case on a TV-style dashboard, the user sees or lands on an empty strip. With three played movies the list gets an adapter of three items, newest first. That case already behaves as intended and has to stay exactly so.

The fix belongs to this fragment's own job. It owns the list and the load, and it knows the count in onPostExecute. I make the list's visibility follow the result. An empty result hides the list with View.GONE, so it takes no space and drops out of focus search. A non-empty result binds the adapter as now and sets the list to View.VISIBLE. With the three-movie example the list ends up with the same three-item adapter and is shown. With the empty example the list ends up gone, with no adapter.

I considered hiding the whole fragment view instead of only the list. The dashboard activity keeps this fragment as its currentFragment, and that suggests it may be the main content of the dashboard page rather than one small row inside it. Setting the fragment's root to GONE could then blank more than the recent movies. I do not know the rest of fragment_dashboard_fifteen, so collapsing only recentList is the safe choice. Adding an empty-state text view in code is also tempting, but it would mean guessing the parent layout type to place it, and that could misplace the view.

There are two states to handle besides the obvious ones. The first is the initial load. Between onCreateView and the first onPostExecute, the list has no adapter and would otherwise sit visible and empty. I set it to GONE right after configuring the layout manager, so the list only appears once a load finds a movie. The second is going from some movies to none. This happens if the connection's recent history becomes empty between two resumes, for example after switching to a connection where nothing has been played. Without extra care the old adapter would stay attached to the hidden list and keep the previous connection's models alive. So on an empty result I call setAdapter(null) before hiding, and the hidden list holds nothing stale. Going from none to some needs only setVisibility(View.VISIBLE) after binding, which every non-empty load does.

To keep onPostExecute readable, I move the binding into a private method on the fragment that takes the DashBoardActivity and the movie list. The anonymous task then only hands its result over. The adapter construction moves unchanged. It still gets the same listener, with onItemClick opening MovieSeriesDetailFragment for activity.connectionInfo and the two empty add and remove callbacks. It also keeps the same trailing arguments: activity.connectionInfo, null, false, "" and recentList. The comment about a fresh adapter keeping database order moves with it. The activity parameter is never reassigned, so the anonymous listener can capture it just as it captured the local before.

Several comments become false or incomplete, so they need updating: the file's header, the class javadoc, the comment on the recentList field that says onResume binds a new adapter each time, and the javadoc on onResume. Each now has to say that the list shows only when there is at least one movie and is hidden, without an adapter, otherwise. No other comment in the touched regions describes visibility.

Callers are unaffected. DashBoardActivity only constructs the fragment. The adapters construct an unattached instance and call showDetail, and the test constructs one; I leave showDetail untouched, and it never touches recentList. So creating a detached instance and calling showDetail still works, still throws for an out-of-range position, and still delegates to MovieSeriesDetailFragment.show with the same arguments. The new method is private, so no name that other code relies on changes. The order of movies, the click target and the per-resume reload are all as before.

The null case is already covered by the existing code. The background step wraps getRecentVods in new ArrayList<>, so onPostExecute always receives a non-null list and isEmpty is safe to call. If getRecentVods ever returned null, the ArrayList constructor would already fail in the background, and I do not change that.

A test for this would probably need a hosted fragment, for instance under Robolectric with a DashBoardActivity host. It should check three things. An empty recent list leaves recentList GONE with a null adapter. One recent movie leaves it VISIBLE with an adapter whose item count is one. Resuming after the recent list goes from one movie to none hides the list again and clears the adapter. The existing detached-instance usage in the test should keep passing unchanged, because showDetail and the constructor are untouched.

@@ -3,6 +3,8 @@
  * On each resume it reads them from AppDatabase.getRecentVods on a BackgroundTask and binds them
  * to a fresh VodSeriesListAdapter2, whose item clicks open MovieSeriesDetailFragment. The host
  * activity must be a DashBoardActivity, because its connectionInfo chooses the connection.
+ * The list is gone while the connection has no recently played movies, so an empty list takes no
+ * space and no D-pad focus; it shows again on the first resume that finds a movie.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -29,11 +31,12 @@
 import io.nn.lpop.BackgroundTask;
 import io.nn.lpop.VodSeriesListAdapter2;
 
-/** The dashboard's row of the connection's recently watched movies, newest first. */
+/** The dashboard's row of the connection's recently watched movies, newest first; hidden when there are none. */
 public class DashboardFifteenFragment extends Fragment {
 
     /**
-     * Set in onCreateView; onResume binds a new adapter to it each time.
+     * Set in onCreateView; onResume binds a new adapter to it each time there are movies, and
+     * hides it, without an adapter, each time there are none.
      */
     private RecyclerView recentList;
 
@@ -48,10 +51,16 @@
         recentList = view.findViewById(R.id.recycler_recent);
         // Items run side by side, from left to right.
         recentList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Gone until the first load finds a movie, so an empty list neither shows nor takes focus
+        // while the database is read.
+        recentList.setVisibility(View.GONE);
         return view;
     }
 
-    /** Reloads the row, so a movie played from here is first when the dashboard shows again. */
+    /**
+     * Reloads the row, so a movie played from here is first when the dashboard shows again, and
+     * the list appears once a movie has been played or disappears when none is left.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -67,25 +76,38 @@
 
             @Override
             public void onPostExecute(List<BaseModel> movies) {
-                // A new adapter replaces the old one each time, so the order read from the
-                // database, newest play first, is what the list shows.
-                recentList.setAdapter(new VodSeriesListAdapter2(activity, movies, new VodSeriesListAdapter2.VodItemListener() {
-                    @Override
-                    public void onItemClick(RecyclerView.ViewHolder viewHolder, BaseModel model, int position) {
-                        // A click opens the movie's detail page for the dashboard's connection.
-                        MovieSeriesDetailFragment.open(activity, activity.connectionInfo, model);
-                    }
-
-                    @Override
-                    public void onItemAdded(int position) {
-                    }
-
-                    @Override
-                    public void onItemRemoved(int position) {
-                    }
-                }, activity.connectionInfo, null, false, "", recentList));
+                showMovies(activity, movies);
             }
         }.execute();
+    }
+
+    /** Binds the movies read by onResume to the list, or hides the list when there are none. */
+    private void showMovies(DashBoardActivity activity, List<BaseModel> movies) {
+        if (movies.isEmpty()) {
+            // Nothing played yet on this connection, or no movie is left in its history since the
+            // last resume: drop the old adapter so the hidden list keeps no stale movies.
+            recentList.setAdapter(null);
+            recentList.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter replaces the old one each time, so the order read from the
+        // database, newest play first, is what the list shows.
+        recentList.setAdapter(new VodSeriesListAdapter2(activity, movies, new VodSeriesListAdapter2.VodItemListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder viewHolder, BaseModel model, int position) {
+                // A click opens the movie's detail page for the dashboard's connection.
+                MovieSeriesDetailFragment.open(activity, activity.connectionInfo, model);
+            }
+
+            @Override
+            public void onItemAdded(int position) {
+            }
+
+            @Override
+            public void onItemRemoved(int position) {
+            }
+        }, activity.connectionInfo, null, false, "", recentList));
+        recentList.setVisibility(View.VISIBLE);
     }
 
     /** Opens Movie Info of the item at the position; works on an instance that is not attached. */
